Picking an animation in the change-animation dialog takes effect only once its file has downloaded. If the user clears the animation for that position, or picks another one for it, while the first file is still on its way, the late file can still be applied. A cleared animation then comes back with its time already reset, or an older choice replaces a newer one. The last choice made for a position should win. A pick overtaken this way should be ignored completely when its download finishes, and choices for other positions should not be affected.

Choosing an animation here is asynchronous and clearing one is not. With a non-null id, `applyAnimation` builds a listener and hands it to `downloadAnimation`, and the effect reaches the editor only on success, when the local path goes to `callbacks.applyEffect`. With a null id it calls `callbacks.applyEffect` straight away and resets the matching time. Nothing connects the two paths, so a clear knows nothing of a download still running for the same position.

The weakness is in the listener. When `onSuccess` runs, it looks at the result it was given and never asks whether the user still wants that animation. The id and position it uses are the ones captured when the pick was made. On a fast connection the gap is hardly noticeable, but on a slow one there is plenty of time to change one's mind.

Take a pick with id "12" for position "in", followed by a clear before the file arrives. Under the present lines the clear calls `applyEffect` with a null id and a null path and sets `inTime` to -1. Then the download succeeds, and `onSuccess` goes on to apply "12" for "in". The user ends up with the animation they just removed, while the dialog's own field says no in time is set.

Under the new lines the same sequence ends differently. Starting the download stores the listener under "in" in `pendingPicks`. The clear removes that entry before it applies the null effect. When the file arrives, `finishPick` looks up "in", gets null, sees that this is not the listener asking, and returns false. `onSuccess` returns at once, so the effect stays cleared and `inTime` stays at -1.

The second case is two picks for one position, say "12" and then "15", both for "in". If the file for "12" arrives last, the present listener has no means of noticing that "15" was chosen after it. With the map, the second call to `downloadAnimation` overwrites the entry for "in", so the listener of "12" no longer matches and is turned away whichever order the files arrive in. The entry for "15" stays in place until its own download succeeds.

The download builder already calls `cancelAll()`, which probably stops earlier downloads when a new one starts. I don't want correctness to rest on that. It does nothing for a clear, because a clear starts no download and so never reaches the builder. Even between two picks, a success that is already queued for delivery may slip past a cancel. Checking at the moment of use covers both cases without needing to know how cancelling behaves.

Cancelling the running download from the clear path would be the other obvious approach. It would mean keeping the object that the builder chain produces and calling something on it that this code doesn't use today. It would also still leave the queued-success window open. Letting the file finish and ignoring the result is simpler, and the file lands in the cache directory as it does now.

I key the map by position because that is the unit the user chooses for. One record for the whole dialog would be wrong: a pick for "out" would then invalidate a pick for "in" that is still loading, although the two are separate settings. The tabs hand out "in", "out", "period" or an empty string, and each gets its own entry. Two tabs that both carry the empty type would share one, which matches how they already share a position when the effect is applied.

The listener itself serves as the identity of a pick. Comparing ids would not separate two picks of the same animation with a clear between them, where the first download should count for nothing. A counter would work, but it would add a number to maintain next to an object that is already unique for each pick. Each non-null call to `applyAnimation` creates a new listener, so a reference comparison is exact.

Registration belongs inside `downloadAnimation`, ahead of the request, so that a download cannot start without being recorded. It has to come first because the listener might be called very soon after `start`, perhaps directly if the file is already cached. For that the private method needs the position as a parameter. `finishPick` removes the entry only when it belongs to the asking listener, so a late loser cannot wipe out the record of the winner.

Clearing now has an order that matters: drop the pending pick, apply the null effect, reset the time. I move it into its own method, `clearAnimation`, so that the order can be stated in one spot and the branch in `applyAnimation` reads as a choice between two actions. The conditions carry over as they are: the null effect is applied only when `callbacks` is set, "in" resets `inTime`, "out" resets `outTime`, and "period" touches neither.

One consequence needs a check. The `onLoadedListener` of an ignored pick is no longer passed on, because `applyEffect` is not called for it. That is what I want as far as the editor is concerned, since reporting an overtaken choice as loaded would be misleading. If the picker shows a progress state per item, though, it probably has to drop that state when another choice is made, and this should be looked at in the picker. A clear or a newer pick still passes its own listener as before.

A download that fails leaves its entry in the map, as only success, a newer pick or a clear takes it out. This is harmless: the next pick for the position overwrites it, a clear removes it, and the map is a field of the dialog and goes with it. I use a plain `HashMap` on the assumption that `onSuccess` arrives on the main thread. That is probably so, since the listener already drives the editor directly. The editing menu opens this dialog only through `newInstance`, which needs no change.

A test should hold on to the download listeners and fire them by hand. Pick for "in", clear, then report success: the last effect applied must be the null one and `getInTime` must return -1. Pick "12" then "15" for "in" and report success in both orders: only "15" may be applied. Pick for "in" and for "out", then report both: each must be applied. A single pick without interruption must still reach `applyEffect` with its id, position and path.

@@ -4,8 +4,9 @@
  * MyEditor. MyEditor forwards timing and selection queries to the EditCallbacks given to
  * newInstance, returning "" or 0 when none is set, and keeps the in and out times in this dialog's
  * own fields. Picking an animation downloads its file into the "animation" cache directory and, on
- * success, passes the local path to callbacks.applyEffect. Clearing one (null id) applies a null
- * effect at once and resets the matching time to -1.
+ * success, passes the local path to callbacks.applyEffect, provided that pick is still the latest
+ * choice for its position. Clearing one (null id) drops any pick still downloading for that
+ * position, applies a null effect at once and resets the matching time to -1.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ： 动画设置
@@ -55,9 +58,21 @@
     private int inTime = -1, outTime = -1;
 
     /**
+     * The latest pick per position whose file has not arrived yet, identified by its download
+     * listener. A newer pick replaces the entry and a clear removes it, so a listener that no
+     * longer finds itself here has been overtaken and must not apply its file.
+     */
+    private final Map<String, DownloadListener> pendingPicks = new HashMap<>();
+
+    /**
      * 下载动画
-     */
-    private void downloadAnimation(String animUrl, DownloadListener downloadListener) {
+     * The listener becomes the pending pick of the position and overtakes any earlier one there.
+     */
+    private void downloadAnimation(String position, String animUrl, DownloadListener downloadListener) {
+        // Recorded before the request starts, so the listener finds itself even if the download
+        // reports success right away.
+        pendingPicks.put(position, downloadListener);
+
         // Every animation download from this dialog lands in the same "animation" cache
         // subdirectory.
         File cacheDir = CacheDirs.createCacheFile("animation");
@@ -68,6 +83,19 @@
             .setListener(downloadListener)
             .build()
             .start(getContext());
+    }
+
+    /**
+     * Ends the given pick and tells whether it was still the latest choice for its position. When
+     * a newer pick or a clear has overtaken it, the result is false and the entry of the newer
+     * pick, if there is one, stays in place.
+     */
+    private boolean finishPick(String position, DownloadListener pick) {
+        if (pendingPicks.get(position) != pick) {
+            return false;
+        }
+        pendingPicks.remove(position);
+        return true;
     }
 
 
@@ -233,12 +261,18 @@
         public void applyAnimation(String id, String position, String animationUrl,
                                    AnimationPickerFragment.OnLoadedListener onLoadedListener) {
             // A non-null id means a new animation, which is applied only after its file has
-            // downloaded; a null id means the animation is being cleared and nothing is
-            // downloaded.
+            // downloaded and only if no other choice was made for the position meanwhile; a null
+            // id means the animation is being cleared and nothing is downloaded.
             if (id != null) {
                 DefaultDownloadListener downloadListener = new DefaultDownloadListener() {
                     @Override
                     public void onSuccess(List<DownloadRequest> result) {
+                        // An overtaken pick leaves its file in the cache but must not reach the
+                        // editor, where it would undo the newer choice.
+                        if (!finishPick(position, this)) {
+                            return;
+                        }
+
                         // Only the first request is read because downloadAnimation builds exactly
                         // one.
                         if (result.isEmpty()) {
@@ -256,22 +290,35 @@
                     }
                 };
 
-                downloadAnimation(animationUrl, downloadListener);
+                downloadAnimation(position, animationUrl, downloadListener);
             } else {
-                // Clearing passes a null id and path to applyEffect; afterwards the stored time
-                // resets only for "in" or "out", so any other position such as "period" leaves
-                // both times untouched.
-                if (callbacks != null) {
-                    callbacks.applyEffect(null, position, null, onLoadedListener);
-                }
-
-                if ("in".equals(position)) {
-                    inTime = -1;
-                }
-
-                if ("out".equals(position)) {
-                    outTime = -1;
-                }
+                clearAnimation(position, onLoadedListener);
+            }
+        }
+
+        /**
+         * Clears the animation of one position. Picks still downloading for other positions are
+         * not affected.
+         */
+        private void clearAnimation(String position,
+                                    AnimationPickerFragment.OnLoadedListener onLoadedListener) {
+            // The pending pick is dropped first, so a file that arrives later cannot bring an
+            // animation back after the null effect and the time reset below.
+            pendingPicks.remove(position);
+
+            // Clearing passes a null id and path to applyEffect; afterwards the stored time
+            // resets only for "in" or "out", so any other position such as "period" leaves
+            // both times untouched.
+            if (callbacks != null) {
+                callbacks.applyEffect(null, position, null, onLoadedListener);
+            }
+
+            if ("in".equals(position)) {
+                inTime = -1;
+            }
+
+            if ("out".equals(position)) {
+                outTime = -1;
             }
         }
     }
